The bill screen loads the recharge records once, when it opens, and never again. If the user leaves it, for example to top up, and comes back, the old list stays on screen. Each reply is also appended to what is already shown, so asking again would show every record twice. A reply without a record list would crash the screen. The screen should fetch the records again whenever the user returns to it. Each reply should replace what is shown, and a reply without records should simply show the empty view.

Right now the records are requested in exactly one place. onCreate ends with getData(), which forwards to presenter.getRecordList(). The reply lands in getRecordList, which calls data.addAll(baseModel.getData()) and then notifyDataSetChanged on the adapter. The adapter holds that same list. The comments say openly that entries are appended and not replaced, and that each reply adds to what is already shown.

That works only as long as there is a single request for the life of the screen. Nothing asks again when the user comes back, so a recharge made in the meantime does not show until the screen is closed and opened again. Anyone who adds a second call to getData() runs into the append: the reply stacks onto the existing entries. Take an account with 3 records on first open. The user tops up somewhere and now has 4. With the present lines the screen still shows 3 on return. Had a second request been made, it would show 3 + 4 = 7 rows with duplicates. With the new lines, returning to the screen asks again and the list shows exactly 4.

The natural trigger for "the user came back" is onRestart. Android calls it when a stopped activity becomes visible again without being recreated. That is the case of going to another screen and pressing back. onResume would also fire on the very first start, straight after onCreate, and that would mean two requests at open. onRestart does not fire on the initial start, so onCreate keeps its own single getData() call and the two never overlap on first open. If the activity is recreated, for example on rotation, onCreate runs again with a fresh data list. That path already loads once and needs nothing new.

The reply handling has to switch from append to replace. I clear data and then add the new entries. The adapter keeps pointing at the same list object, so the field comment about the adapter being given this exact list stays true. Only the part about appending changes. I am not swapping in a new list instance, because the adapter was constructed with the original one and would keep showing stale entries. Clearing in place is the simplest correct choice. I put the replacement into a small private method, showRecords, so getRecordList stays a thin callback.

Once requests can repeat, two replies may arrive close together. An example is a quick leave-and-return while the first request is still in flight. Because each reply replaces the list instead of adding to it, the order of arrival no longer matters. Whichever reply comes last shows a full, consistent list with no duplicates. I therefore don't need an in-flight flag. That matters, because a failed request probably never reaches getRecordList, and such a flag could then stay set and block every later reload.

baseModel.getData() is currently passed straight to addAll. A reply carrying no list would throw there. Since the screen will now ask more often, I treat a missing list as an empty one. The list is cleared, and the adapter's empty view, which is still set up in onCreate, appears. That fits the existing comment that the empty view shows whenever data has no entries. That comment also stays accurate for the window before the first reply. During a later reload the previous entries stay visible until the new reply arrives, because clearing happens only when the reply is handled. I note this next to the empty view setup.

Callers are unaffected. launchActivity keeps its signature and is what the VIP price screen uses to open this one. The generated view binding only touches recyclerView, which stays as it is. getRecordList keeps its signature from RechargeRecordView, so the presenter keeps calling it as before. The header comment at the top of the file describes the append behaviour, and I rewrite that sentence to describe reloading on return and replacing on reply.

A test should pin three things down. The first: delivering two replies in a row, with 3 and then 4 records, leaves the adapter with 4 items and not 7. The second: a reply whose data is null leaves the list empty and does not throw. The third: going through stop and restart triggers a second call to presenter.getRecordList(), while the first start triggers exactly one.

Nothing else in the screen needs to change. The title, the hidden right text, the layout manager and the layout id all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge records as a list. onCreate sets the title, attaches an adapter over
- * the data list with an empty-list view, and asks the presenter for the records. The result
- * arrives in getRecordList, which appends the entries to that same list and refreshes the adapter.
+ * the data list with an empty-list view, and asks the presenter for the records. The records are
+ * asked for again whenever the user returns to the screen (onRestart). Each result arrives in
+ * getRecordList, which replaces the contents of that same list and refreshes the adapter, so
+ * repeated replies never duplicate entries.
  */
 package com.ixriria.aumall.modules.home_me.vip_class_price;
 
@@ -34,8 +36,8 @@
     RecyclerView recyclerView;
     RechargeRecordAdapter recordAdapter;
     /**
-     * The adapter is given this exact list, so entries appended here appear in the adapter after
-     * notifyDataSetChanged.
+     * The adapter is given this exact list, so its contents are replaced in place (never swapped
+     * for a new list instance) and the new entries appear in the adapter after notifyDataSetChanged.
      */
     List<RechargeRecordEntity> data=new ArrayList<>();
 
@@ -56,8 +58,20 @@
         recordAdapter=new RechargeRecordAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(recordAdapter);
-        // The empty view shows while data has no entries, including before the request returns.
+        // The empty view shows while data has no entries, including before the first request returns.
+        // On later reloads the previous entries stay visible until the new reply replaces them.
         recordAdapter.setEmptyView(R.layout.view_empty_list,recyclerView);
+        getData();
+    }
+
+    /**
+     * The user came back to this screen without it being recreated, for example after topping
+     * up elsewhere, so the shown records may be out of date. onRestart does not run on the first
+     * start, so this never doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -65,11 +79,23 @@
         presenter.getRecordList();
     }
 
+    /**
+     * Replaces everything shown with the given records. A missing list counts as no records,
+     * which leaves data empty and lets the adapter's empty view show.
+     */
+    private void showRecords(List<RechargeRecordEntity> records) {
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getRecordList(BaseModel<List<RechargeRecordEntity>> baseModel) {
-        // Entries are appended, not replaced, so each reply adds to what is already shown.
-        data.addAll(baseModel.getData());
-        recordAdapter.notifyDataSetChanged();
+        // Each reply carries the full record list, so it replaces what is shown rather than
+        // adding to it; overlapping reloads therefore end with the latest list, never duplicates.
+        showRecords(baseModel.getData());
     }
 
     @Override
